The ping row list formats a ping in two places. The row text shows "x.xx ms", and the chart's left-axis labels show the same "x.xx ms" form. The two formats are written out separately, so they can drift apart if one is changed without the other.

The primary theme colour is also looked up from resources again and again: in every holder constructor and every time a chart's data set is first built. The bind code fetches the same list item up to five times.

I want one shared definition of the ping text, one lookup of the colour, and a bind that reads its item once. Nothing on screen should change.

Two pieces of code must agree on how a ping looks. `onBindViewHolder` sets the row's ping text with `String.format("%.2f", ...)` followed by `" ms"`. The anonymous `IAxisValueFormatter` in the holder constructor builds its labels with that same expression. The row and the axis are meant to show pings identically, but nothing ties the two together. If the precision or unit is changed in one place, the other keeps the old form and the row stops matching its own chart. I will pull the formatting into one private static `formatPing(float)`. Both the row text and the axis formatter will call it. The `DefaultLocale` suppression moves onto that helper, because it is now the only place that calls `String.format`. The formatter's own annotation would then suppress nothing, so it goes.

The second source of duplication is `context.getResources().getColor(R.color.colorPrimary)`. It appears twice in the holder constructor, for the axis text colour and the axis line colour. It appears three more times in `addData`'s first-build branch, for the circle, line and fill colours. Every one of these calls resolves the same resource again.

The adapter is built with its activity and lives no longer than that activity. A configuration change recreates the activity, and with it the fragment's adapter. So the resolved colour can safely be read once in the constructor and kept in a `primaryColor` field. I keep the same `getColor(int)` call so that the resolved value is exactly what each call site gets today. Switching to a themed lookup would be a separate decision. The white background lookup is used only once, so I leave it alone. Folding it in would not remove any duplication.

The third issue is in `onBindViewHolder`. It calls `list.get(i)` for the host, for the ping text, twice more in the `addData` call, and once more inside the tag check to capture `item` for the delete action. The list is shared with the fragment and is locked on during deletes, so other threads probably touch it too. With several reads, a row could in principle draw its title from one element and its chart from another.

I will read the item once, at the top of the method, and use it for the text, the chart and the long-press listener. The comment about delete acting on the drawn host moves up with it and stays true. The capture now happens on every bind instead of only inside the `if`. The tag check itself is unchanged, and so is the listener that uses `item`.

I considered a small wrapper that applies the colour to a data set or an axis. It would hide which chart properties are styled and save nothing over a field. A shared formatter object held by the adapter was another option, but each chart already gets its own anonymous formatter in the constructor. Routing that formatter through a static helper is the smaller step and keeps the chart setup readable.

Examples show the output does not change. A ping of 3.14159 today renders as "3.14 ms" from `String.format("%.2f", 3.14159f) + " ms"`. The helper produces the same string from the same expression. An axis value of 12.5 gives "12.50 ms" before and after. A device locale with a comma separator still gives "3,14 ms" in both places, because the helper still formats without an explicit locale. For colour, one adapter with three rows whose charts are being built for the first time now makes one resource lookup. Before, it made 2 per holder plus 3 per first `addData`, which is 15.

Nothing outside the class changes. The constructor signature is the same, so `new PingRecycler(getActivity(), list)` in the fragment still compiles and behaves as before. The only new members are private.

A test can pin down that `formatPing` returns "3.14 ms" for 3.14159 and "0.00 ms" for 0 under a default-locale rule. A UI check can confirm that a bound row's ping text and an axis label use the same form. For the colour, a check can confirm that the line, fill and axis colours of a freshly built chart all equal the primary colour resource.

@@ -48,11 +48,21 @@
     private ArrayList<PingInfo> list;
     private Activity context;
     private Database database;
+    // Resolved once; the charts' axis text, axis line, line, fill and circle all use it.
+    private int primaryColor;
 
     PingRecycler(Activity context, ArrayList<PingInfo> arrayList) {
         this.context = context;
         list = arrayList;
         database = new Database(context);
+        primaryColor = context.getResources().getColor(R.color.colorPrimary);
+    }
+
+    // Rounded to two decimals: a ping of 3.14159 shows as "3.14 ms". Shared by the row text and
+    // the chart's axis labels so both always show pings the same way.
+    @SuppressLint("DefaultLocale")
+    private static String formatPing(float ping) {
+        return String.format("%.2f", ping) + " ms";
     }
 
     @NonNull
@@ -66,20 +76,20 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         final ViewHolder1 viewHolder1 = (ViewHolder1) viewHolder;
-        viewHolder1.title.setText(list.get(i).getHost());
-        // Rounded to two decimals: a ping of 3.14159 shows as "3.14 ms".
-        viewHolder1.ping.setText(String.format("%.2f", list.get(i).getPing()) + " ms");
+        // The item is read once, so the text, the chart and the delete action all use the same
+        // host. Delete acts on the host that this bind draws the row with, even if the list is
+        // re-sorted before the next redraw or while the dialog is open.
+        final PingInfo item = list.get(i);
+        viewHolder1.title.setText(item.getHost());
+        viewHolder1.ping.setText(formatPing(item.getPing()));
         // Every bind adds one point, taken from the item's current ping, to that item's own
         // history and pushes it into the chart.
-        addData(viewHolder1.chart, list.get(i).getyVals(), list.get(i).getPing());
+        addData(viewHolder1.chart, item.getyVals(), item.getPing());
         viewHolder1.chart.invalidate();
         // The tag holds a Boolean that the holder constructor sets to false. String.valueOf then
         // parseBoolean reads a false or null tag as false, and in that case the long-press
         // listener is attached at this bind.
         if (!Boolean.parseBoolean(String.valueOf(viewHolder1.layout.getTag()))) {
-            // Delete acts on the host that this bind draws the row with, even if the list is
-            // re-sorted before the next redraw or while the dialog is open.
-            final PingInfo item = list.get(i);
             viewHolder1.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @SuppressLint("CutPasteId")
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -167,15 +177,14 @@
             XAxis x = chart.getXAxis();
             x.setEnabled(false);
             YAxis y = chart.getAxisLeft();
-            y.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            y.setTextColor(primaryColor);
             y.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
             y.setDrawGridLines(false);
-            y.setAxisLineColor(context.getResources().getColor(R.color.colorPrimary));
+            y.setAxisLineColor(primaryColor);
             y.setValueFormatter(new IAxisValueFormatter() {
-                @SuppressLint("DefaultLocale")
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    return String.format("%.2f", value) + " ms";
+                    return formatPing(value);
                 }
             });
             chart.getAxisRight().setEnabled(false);
@@ -215,10 +224,10 @@
             set1.setDrawCircles(false);
             set1.setLineWidth(1.8f);
             set1.setCircleRadius(4f);
-            set1.setCircleColor(context.getResources().getColor(R.color.colorPrimary));
+            set1.setCircleColor(primaryColor);
             set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(context.getResources().getColor(R.color.colorPrimary));
-            set1.setFillColor(context.getResources().getColor(R.color.colorPrimary));
+            set1.setColor(primaryColor);
+            set1.setFillColor(primaryColor);
             set1.setFillAlpha(100);
             set1.setDrawHorizontalHighlightIndicator(false);
             set1.setFillFormatter(new IFillFormatter() {
